The text box on the share screen shows a "/500" counter, but nothing holds the user to that limit. Text of any length is sent to the chosen platform, and the counter simply reads past 500. Sharing should be refused with a clear message when the text is too long. The user should also get a warning as soon as they go over the limit, not only when they press share.

Today the TextWatcher in initUI only rewrites the counter in afterTextChanged, as the raw length followed by "/500". onClicSharekBtn trims the input and passes it straight into the platform branches. In the Sina and Tencent branches that text goes through a map to ShareCore. In the WeChat branches it goes into ShareParams. The 500 figure therefore appears only as a label and is never compared against anything. A user can type or paste 520 characters, see "520/500", press share, and the full text is handed to the SDK. The progress dialog opens, and whatever the platform makes of over-long text comes back as one of the callbacks.

I want the real check in onClicSharekBtn, right after the text is trimmed. That is the text actually sent, so checking it there is what matters. If it is longer than 500 characters, a LXToast is shown and the method returns. This happens before any platform is fetched and before the progress dialog appears, so the activity stays open with the user's text intact. The existing "no platform chosen" toast still comes first, because the check sits inside the else branch. I considered a hard length filter on the EditText instead. It would silently cut pasted text, and the user would lose the tail without noticing. Refusing to share and letting the user trim the text themselves is kinder and keeps the counter meaningful.

For earlier feedback, the watcher also compares the trimmed length against 500 after each change. It shows a toast only when the text crosses from within the limit to over it. A boolean field inside the anonymous TextWatcher remembers the previous state, so the warning is not repeated on every keystroke while the text stays too long. The counter text is unchanged and still shows the untrimmed length. That leaves one edge case worth stating: 498 characters plus three trailing spaces shows "501/500", but trims to 498. No warning appears and sharing proceeds. This is deliberate, because both the warning and the refusal judge the text that would actually be sent.

Taking examples: today 520 non-blank characters give "520/500", and share sends all 520 characters and shows the dialog. With the new lines, the counter still reads "520/500" and a warning toast appears once when the limit is crossed. Pressing share shows the refusal toast and nothing is sent. Exactly 500 characters is not over the limit, since the comparison is strictly greater than 500, and shares as before. Deleting back under the limit resets the flag, so crossing again warns again.

No result codes, callbacks or intent extras change, and createIntent is untouched. A test should pin down that 501 trimmed characters produce no share call and no dialog, and that 500 do. It should also check that surrounding whitespace does not count toward the limit.

@@ -83,6 +83,11 @@
 		textNum = (TextView) findViewById(R.id.share_plat_input_num);
 		inputText = (EditText) findViewById(R.id.share_plat_input_content);
 		inputText.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Whether the trimmed text was over 500 characters after the previous change, so the
+			 * warning toast appears once per crossing instead of on every keystroke.
+			 */
+			private boolean overLimit = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -93,6 +98,12 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the current length over 500; for example, twelve characters show "12/500".
 				textNum.setText(inputText.getText().toString().length()+"/500");
+				// The limit itself is judged on the trimmed text, the same text that is shared.
+				boolean over = inputText.getText().toString().trim().length() > 500;
+				if(over && !overLimit){
+					LXToast.makeText(ShareImgActivity.this, "内容超过500字，请删减后再分享！", Toast.LENGTH_SHORT).show();
+				}
+				overLimit = over;
 			}
 		});
 		image = (ImageView) findViewById(R.id.share_plat_img);
@@ -156,6 +167,12 @@
 			// The text is trimmed, and the image path is re-read from the same "imgUrl" extra used
 			// for the preview.
 			String text = inputText.getText().toString().trim();
+			// Over-long text is refused before any platform is contacted, so no dialog is shown
+			// and the activity stays open for the user to shorten it.
+			if(text.length() > 500){
+				LXToast.makeText(this, "内容超过500字，请删减后再分享！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String imagePath = this.getIntent().getExtras().getString("imgUrl");
 			if(type.equals("sina")){
 				// Sina and Tencent go through ShareCore with a map holding "text" and "imagePath";
